When the nutrition details fetch fails, the screen hides the loading overlay and stays as it is. Someone who leaves the app to fix their connection and then comes back still finds an empty list, and has to leave the screen and open it again.

If the last fetch failed, coming back to the screen after it was fully out of view should fetch the details again, once per return. This also applies to a fetch that failed while the screen was out of view. Opening the screen must still fetch only once, and details that loaded successfully must not be fetched again on return.

The only fetch on this screen is launched at the end of `onViewCreated`. After that the observer reacts to whatever state arrives. For `UIState.Error` it hides the overlay, keeps any earlier rows and shows no message. Nothing remembers that the attempt failed, and nothing starts another one while the same view is alive.

That matters most in the situation where a failure is easiest to repair. Going to the system settings to switch the network on stops the fragment but usually does not destroy its view, so `onViewCreated` does not run on the way back. Coming back to the screen is a strong hint that the user wants the data, and the fragment already has the request in `args.nutritionRequestDetails`, so it can simply ask again. A message with a retry button would be the other obvious answer, but it needs new wording and a decision about layout. Retrying on return needs neither, and it does not prevent adding a button later.

I need two facts: whether the latest state is an error, and whether the screen has been stopped since the last fetch began. `fetchFailed` is assigned from every state the observer receives, so a later loading or success state clears it without separate assignments in each branch. A null state also clears it, so the comment on that branch should now say that null changes nothing on the screen. `wasStopped` is set in `onStop`, because a plain pause, such as another window briefly taking focus, is not really leaving the screen.

The check belongs in `onResume` rather than `onStart`. `foodNutritionFlow` is probably a `LiveData`, which holds back updates while the view is stopped and delivers the latest one when the view lifecycle starts again. The fragment's own `onStart` runs before that delivery, so a fetch that failed in the background would be missed there. By `onResume` the error has arrived. If the observable is instead built from a flow with a timeout, the redelivery could come slightly later, so that still has to be checked in the view model.

Take a user who opens the screen offline, gets `UIState.Error`, goes to settings and returns. Today the list is still empty and no call is made. With the new lines `fetchFailed` is true and `wasStopped` is true, so `onResume` calls `fetchNutritionDetails()` once. If the state before leaving was `UIState.Success`, `fetchFailed` is false, `onResume` only resets `wasStopped`, and the rows stay as they were.

The first opening needs care, because `onResume` runs then too. A fetch that fails very quickly could already have set `fetchFailed` by that point, but `wasStopped` is still false, so no second call follows. The same protection is needed when the view is rebuilt after navigating back: `onStop` has left `wasStopped` true, while `onViewCreated` launches a fetch of its own. For that reason `fetchNutritionDetails` clears both flags before launching, and `onResume` does not double the request even if an old error is delivered again first.

Repeated failure does not loop. The retry clears `wasStopped`, so another error only sets `fetchFailed`, and the next attempt waits until the user leaves and returns again. A fetch that is still loading on return is left alone, since its latest state is not an error. The retry uses the same `viewLifecycleOwner.lifecycleScope` as the first call, so it is also cancelled if the view is destroyed.

A test should use a fake view model that counts fetches and move the fragment between the created and resumed states. It should pin down one call on opening, even with an immediate error, a second call after an error followed by stop and resume, and the same when the error is emitted while stopped. It should also check that there is no extra call after success, while loading, or after only a pause.

@@ -2,7 +2,8 @@
  * Shows the nutrition details for the request passed in the navigation arguments as a divided
  * list. On view creation it sets the toolbar with back and home enabled, builds the list and its
  * adapter, attaches the state observer and only then launches the fetch. The view model's state
- * drives everything after that: loading shows the overlay, and success or error hides it.
+ * drives the screen after that: loading shows the overlay, and success or error hides it. If the
+ * last fetch failed, coming back to the screen after it was stopped launches the fetch again.
  */
 package com.velvevia.ccm.food.foodlogger
 
@@ -32,6 +33,16 @@
 
   private lateinit var nutritionDetailsAdapter: NutritionDetailsAdapter
 
+  /**
+   * True while the latest state received from the view model is an error.
+   */
+  private var fetchFailed = false
+
+  /**
+   * True if the screen was stopped after the latest fetch began and has not resumed since.
+   */
+  private var wasStopped = false
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -42,6 +53,25 @@
     setupRecyclerView()
     observeUiState()
     fetchNutritionDetails()
+  }
+
+  /**
+   * Fetch again when the user comes back to a screen whose last fetch failed
+   */
+  override fun onResume() {
+    super.onResume()
+    // Checked here and not in onStart, because an error that arrived while the screen was stopped
+    // is only delivered to the observer once the view lifecycle has started again.
+    val isReturning = wasStopped
+    wasStopped = false
+    if (isReturning && fetchFailed) {
+      fetchNutritionDetails()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    wasStopped = true
   }
 
   private fun setupRecyclerView() {
@@ -74,6 +104,9 @@
    * Fetch nutrition details
    */
   private fun fetchNutritionDetails() {
+    // A new attempt starts clean, so onResume does not repeat the fetch made by onViewCreated.
+    fetchFailed = false
+    wasStopped = false
     // Tied to the view lifecycle, so the fetch is cancelled if the view is destroyed first.
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.fetchNutritionDetails(args.nutritionRequestDetails)
@@ -86,13 +119,14 @@
   private fun observeUiState() {
     viewModel.foodNutritionFlow
       .observe(viewLifecycleOwner) { result ->
+        fetchFailed = result is UIState.Error
         when (result) {
-          // A null state changes nothing.
+          // A null state changes nothing on the screen.
           null -> Unit
           is UIState.Loading -> binding.loadingScreen.loadingContainerView.visible()
           is UIState.Error -> {
             // On error the overlay is hidden but the list keeps any earlier rows and no message is
-            // shown.
+            // shown. onResume fetches again when the user comes back to the screen.
             binding.loadingScreen.loadingContainerView.gone()
           }
           is UIState.Success -> {
